A TransitionEffect is built from a bare integer kind plus an untyped target and payload. Nothing stops a caller from pairing the wrong kind with the wrong objects, and such a mistake only shows up later as a cast failure when the effect runs. Callers need a typed way to create each variant, and named kinds, so these mismatches are caught when the code is compiled. The existing constructor must keep working.

The constructor takes `(Object target, int kind, Object payload)`, and the field comment maps each kind except 0 to the types it expects. Kind 0 wants a `Function2` target and an `s1_2` payload. Kind 1 wants `m0_2` and `h0_2`. Kind 2 wants two `o1_2`. Kind 3 wants `o1_2` and `h1_2`. Any other value wants `o1_2` and `k1_2`. None of this is checked when the object is built. The casts happen only inside `invoke` and `applyEffect`, when the animation or DisposableEffect actually runs. So a bad pairing can sit unnoticed until some composition or animation frame fails far from where the effect was created.

For example, `new TransitionEffect(transition, 2, someK1)` compiles today. It then fails in case 2 with a ClassCastException when `(o1_2) payload` meets a `k1_2`. Passing kind 5 by accident gives no error at all, because it silently takes the default branch and treats the payload as a `k1_2`. If that is the caller's intent it works, but the code shows nothing to tell intent from a typo.

I will add one typed static factory per variant. Each factory's parameter types match exactly what the corresponding branch casts to, and each passes a named kind constant to the existing constructor. With this, the mistaken call above becomes a childTransition factory call with a `k1_2` argument, which fails to compile. A correct call such as the factory for a transition and its `k1_2` animation builds the same object the raw constructor builds today with kind 4. I also add public int constants so the magic numbers have names. For the default branch I pick 4 as the representative value, since the comment says any value other than 0 to 3 lands there.

I considered validating the kind in the constructor and throwing on unknown values. That would change behaviour for any caller that currently relies on the default branch with some other number, and it still would not catch type mismatches. I also considered `instanceof` checks in the constructor, but that adds runtime cost to every construction and still reports errors late. Typed factories give compile-time checking with no change to what runs. The constructor stays public and unchanged, the fields keep their names, and `invoke` and `applyEffect` are untouched, so existing code that builds effects directly behaves exactly as before.

Edge cases: the factories do not null-check their arguments. That matches the constructor, and `applyEffect` already runs `p_2.y0` on the payloads where it matters. A test should build each variant through its factory and assert that `kind` equals the intended constant and that `target` and `payload` are the same instances passed in. One test should also check that the kind-4 effect reaches the default branch, returning an `o0_2` after the `k1_2` has been added to `transition.h`.

@@ -15,6 +15,17 @@
 import p5.p_2;
 
 public final class TransitionEffect extends Lambda<Object> implements Function1<Object, Object> {
+    /** Forwards animation frames to a Function2 callback with an s1_2 payload. */
+    public static final int KIND_ANIMATE = 0;
+    /** Registers an h0_2 animation with an m0_2 owner. */
+    public static final int KIND_OWNER_ANIMATION = 1;
+    /** Registers a child o1_2 with an o1_2 transition. */
+    public static final int KIND_CHILD_TRANSITION = 2;
+    /** Only builds a handle pairing an o1_2 transition with an h1_2 state. */
+    public static final int KIND_STATE_HANDLE = 3;
+    /** Registers a k1_2 animation with an o1_2 transition (the default branch). */
+    public static final int KIND_TRANSITION_ANIMATION = 4;
+
     /**
      * 0 animates, 1 takes an m0_2 with an h0_2, 2 an o1_2 with a child o1_2, 3 an o1_2 with an
      * h1_2, and any other value an o1_2 with a k1_2.
@@ -28,6 +39,26 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    public static TransitionEffect animate(final Function2 callback, final s1_2 spec) {
+        return new TransitionEffect(callback, KIND_ANIMATE, spec);
+    }
+
+    public static TransitionEffect ownerAnimation(final m0_2 owner, final h0_2 animation) {
+        return new TransitionEffect(owner, KIND_OWNER_ANIMATION, animation);
+    }
+
+    public static TransitionEffect childTransition(final o1_2 transition, final o1_2 child) {
+        return new TransitionEffect(transition, KIND_CHILD_TRANSITION, child);
+    }
+
+    public static TransitionEffect stateHandle(final o1_2 transition, final h1_2 state) {
+        return new TransitionEffect(transition, KIND_STATE_HANDLE, state);
+    }
+
+    public static TransitionEffect transitionAnimation(final o1_2 transition, final k1_2 animation) {
+        return new TransitionEffect(transition, KIND_TRANSITION_ANIMATION, animation);
     }
 
     public final q0_2 applyEffect(final r0_2 scope) {
